When the device has no network at the moment a persistent ANS connection starts, the thread tries to enable Wi-Fi exactly once. If that single try fails, it reports status 3 straight away and the persistent connection is abandoned. Wi-Fi often needs a few seconds to associate, so one failed try is not a reliable sign that the network is unavailable. The thread should make several spaced-out attempts and notice if the network comes up while it waits. It should still report status 3 when every attempt fails or it is interrupted.

Today `run()` decides on the network in one shot. It asks `isNetworkConnected(context)` once. If the answer is no, it sets `retry` and calls `enableConnection(context)` once. When that call returns false it logs "Unable to enable or connect to network", sets status 3 and skips all the socket work. Nothing between that failure and the end of the thread gives the network a second chance. For a connection whose whole point is to persist, this is brittle. Turning Wi-Fi on and joining an access point is asynchronous on Android, and a connector that gives up after its own internal timeout can easily lose a race that would have been won a couple of seconds later.

The `retry` flag is also confusing. Despite its name it does not cause a retry. It only records that the network was down at the start, and three separate `if (retry ...)` tests then rebuild a single decision from it. That decision is really "is the network up, possibly after enabling Wi-Fi". I want it in one helper that returns a boolean and is responsible for the `didReconnect` side effect. That way `run()` reads as "ensure network, then do the socket session".

One option is to wrap the whole of `run()` in an outer loop and repeat everything, socket setup included. I reject that. The problem sits squarely in bringing the network up. Socket failures already have their own status 4 path, and repeating `socketSetup()` and `connectToServer()` would change behaviour that nobody asked to change. Another option is to push the retrying into `ANSWifiConnector` itself. But that class is shared, and other callers probably rely on its single-shot `enableConnection`. The retry policy belongs to this persistent thread.

The helper first keeps the fast path: if `isNetworkConnected` is already true, it returns true without touching Wi-Fi, and `didReconnect` stays untouched, exactly as now. Otherwise it logs the same "Network is not connected, attempting to enable wifi" debug line and loops up to a bounded number of attempts. Each attempt calls `enableConnection`. On success it copies `isDidReconnect()` into `didReconnect` and returns true. Between failed attempts it sleeps. After the sleep it checks `isNetworkConnected` again, because the network may have come up from the previous attempt's work even though the connector reported failure. In that case it also consults `isDidReconnect()`. The connector is the authority on whether a reconnect happened, and if it did not, the flag simply stays as it was.

The default is three attempts with a 5000 ms pause, held in private constants. In the style of the existing `getMaxTime()` and `getKeep()` hooks, I expose them through two protected methods, `getNetworkEnableAttempts()` and `getNetworkRetryDelayMs()`. A subclass or a test can then shorten the policy without reflection. The helper clamps both values: fewer than one attempt still means one attempt, so a bad override cannot skip the network entirely. A negative delay becomes zero, because `Thread.sleep` throws `IllegalArgumentException` for negative arguments, and that would escape `run()` as an unchecked exception.

Interruption matters here, because the thread now blocks for a while. If `Thread.sleep` is interrupted, the helper restores the interrupt flag, logs a warning and returns false. `run()` then treats that like any other failure to bring the network up: it logs the existing error and sets status 3. The `finally` block still calls `wificonnector.cleanup()`, so the connector is released on this path too. I do not swallow the interrupt, because whoever interrupted the thread, most likely the serial executor tearing down the active thread, needs to see it.

There is a cost to keep in mind. Threads are probably run one at a time by `ANSSocketSerialExecutor`, so while this thread waits, queued work waits behind it. With the defaults the extra blocking is at most two pauses, 10 seconds in total, plus whatever time the connector itself spends in `enableConnection`. That is bounded and modest next to a receive timeout measured in units of 100 ms with a value of 1000. No sleep is added after the last attempt, so a total failure is not delayed for nothing.

Example one: the network is down and `enableConnection` keeps returning false. Today that gives one call, then status 3 immediately. With the change there are three calls separated by two 5000 ms waits, two warnings of the form "Enabling network failed (attempt 1 of 3), retrying in 5000 ms" and the same for attempt 2, and then the unchanged error log and status 3. Example two: the first call returns false but the second returns true with `isDidReconnect()` true. Today the thread ends with status 3 and no connection. With the change `didReconnect` becomes true, `connectionEstablished` is true, and the thread goes on to `checkNetworkConnectivity()` and the socket work just as the old success path did.

The rest of `run()` stays as it is. Once the helper reports success, `connectionEstablished` is true and `checkNetworkConnectivity()` still gates `socketSetup()`. The null-socket status 4, the close and terminate sequence and the 5-to-1 status reset are untouched. So is the order of the log lines that follow. The comment about a network that is already up counting as established moves along with the logic it describes. The class header comment currently says the thread enables Wi-Fi "if needed". I extend it to say that enabling is retried a bounded number of times, so it does not understate what the thread now does.

Callers see no signature change: the constructor still takes only a `Context`, and `ANSSocketSerialExecutor` still constructs the thread and tests it with `instanceof` as before. Status codes keep their meanings. The only observable differences are more Wi-Fi enable attempts, longer time before status 3 on persistent failure, and the new warning lines.

A test should shorten the hooks to something like zero delay and three attempts, and use a connector that fails twice and then succeeds. It should assert that `enableConnection` is called three times and that the status is not 3. A second case should fail every attempt and assert exactly three calls and status 3. A third should interrupt the thread during the wait and assert status 3, the interrupt flag still set and `cleanup()` called once. A fourth should have the network already connected and assert that `enableConnection` is never called and `didReconnect` is left false.

@@ -1,7 +1,8 @@
 /*
  * Runs one persistent connection attempt on its own thread: it makes sure the network is up,
- * enabling Wi-Fi through ANSWifiConnector if needed, then sets up the socket, connects and finally
- * closes the stream and connection. Failures are reported as status codes on the base class, not
+ * enabling Wi-Fi through ANSWifiConnector if needed and retrying that a bounded number of times
+ * with a pause between attempts, then sets up the socket, connects and finally closes the stream
+ * and connection. Failures are reported as status codes on the base class, not
  * thrown. The connector is cleaned up on every path by the finally block. Heartbeat and keep
  * behaviour come from the overridden hooks.
  */
@@ -17,6 +18,12 @@
     private static final String LOG_KEY = PersistentANSSocketThread.class.getName();
 
     private static final int RECEIVE_SOCKET_TIMEOUT_MS_DIV_100MS = 1000;
+
+    // How often enabling the network is tried before giving up with status 3.
+    private static final int NETWORK_ENABLE_ATTEMPTS = 3;
+
+    // Pause between two attempts to enable the network.
+    private static final long NETWORK_RETRY_DELAY_MS = 5000;
 
     public PersistentANSSocketThread(Context context) {
         super(context);
@@ -37,31 +44,12 @@
         ANSWifiConnector wificonnector = new ANSWifiConnector();
 
         try {
-            boolean connectionEstablished = false;
-            boolean retry = false;
-            // retry marks that the network was down at start, and only then is enableConnection
-            // called.
-            if (!wificonnector.isNetworkConnected(context)) {
-                Log.d(LOG_KEY, "Network is not connected, attempting to enable wifi");
-                retry = true;
-            }
-
-            if (retry)
-                connectionEstablished = wificonnector.enableConnection(context);
-
-            if (retry && !connectionEstablished) {
+            // A network already up counts as established, but checkNetworkConnectivity below
+            // still gates the socket work.
+            boolean connectionEstablished = ensureNetworkAvailable(wificonnector);
+            if (!connectionEstablished) {
                 Log.e(LOG_KEY, "Unable to enable or connect to network");
                 setStatus(3);
-            } else {
-                // didReconnect is set only when Wi-Fi had to be enabled here and the connector
-                // reports a reconnect.
-                if (retry) {
-                    if (wificonnector.isDidReconnect())
-                        didReconnect = true;
-                }
-                // A network already up counts as established, but checkNetworkConnectivity below
-                // still gates the socket work.
-                connectionEstablished = true;
             }
 
             if (connectionEstablished && checkNetworkConnectivity()) {
@@ -103,9 +91,60 @@
         Log.i(LOG_KEY, "Persistent ANS connection process finished.");
     } // end run()
 
+    /*
+     * Makes sure the network is up. When it is down, Wi-Fi is enabled through the connector,
+     * trying up to getNetworkEnableAttempts() times with getNetworkRetryDelayMs() between tries.
+     * Returns false when the network could not be brought up or the wait was interrupted.
+     */
+    private boolean ensureNetworkAvailable(ANSWifiConnector wificonnector) {
+        if (wificonnector.isNetworkConnected(context))
+            return true;
+
+        Log.d(LOG_KEY, "Network is not connected, attempting to enable wifi");
+        int attempts = Math.max(1, getNetworkEnableAttempts());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (wificonnector.enableConnection(context)) {
+                // didReconnect is set only when Wi-Fi had to be enabled here and the connector
+                // reports a reconnect.
+                if (wificonnector.isDidReconnect())
+                    didReconnect = true;
+                return true;
+            }
+            if (attempt == attempts)
+                break;
+
+            long delay = Math.max(0L, getNetworkRetryDelayMs());
+            Log.w(LOG_KEY, String.format(
+                    "Enabling network failed (attempt %d of %d), retrying in %d ms",
+                    attempt, attempts, delay));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Log.w(LOG_KEY, "Interrupted while waiting to retry enabling network");
+                return false;
+            }
+            // The network may have come up from an earlier attempt while waiting.
+            if (wificonnector.isNetworkConnected(context)) {
+                if (wificonnector.isDidReconnect())
+                    didReconnect = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getMaxTime() {
         return RECEIVE_SOCKET_TIMEOUT_MS_DIV_100MS;
+    }
+
+    protected int getNetworkEnableAttempts() {
+        return NETWORK_ENABLE_ATTEMPTS;
+    }
+
+    protected long getNetworkRetryDelayMs() {
+        return NETWORK_RETRY_DELAY_MS;
     }
 
     @Override
